The shared static call counter in ModResultData is unreliable. It is raised with a plain increment, so calls from different threads can overwrite each other and some are lost. After Integer.MAX_VALUE calls it also wraps to a large negative number, which the class comment accepts as normal. A count that can go backwards or skip calls is of no use as a tally. The count should record every call from runModResult, chainJarEntry, chainResultRecord and runModResultCheck even when threads overlap, and it should stop at Integer.MAX_VALUE instead of turning negative. The methods should still take no arguments and return nothing.

The class keeps one private static int, fillerCalls. Four public methods raise it and do nothing else: runModResult, chainJarEntry, chainResultRecord and runModResultCheck. Each method body is a single fillerCalls++. Because the field is static, every ModResultData instance shares the same count. The activities that use this class each create or hold their own instance, yet all of them feed this one number.

There are two faults here, and both come from the increment itself. First, ++ on a plain int field is a read, an add and a write done as three separate steps. If two threads run any of the four methods at once, both can read the same value, say 5, and both can write 6. One call then leaves no trace. The class has no synchronisation, and the field is neither volatile nor atomic, so nothing prevents this. The count is shared by every instance on purpose, so overlapping calls are exactly the situation where the number matters.

Second, the comment above the field says outright that after Integer.MAX_VALUE increments the value wraps to a negative one. That is ordinary int overflow. The comment describes it as accepted behaviour, but for a count of calls it is plainly a defect. A counter should never report fewer calls than it reported a moment earlier, and it should certainly never go below zero. Take a concrete case. With the count at 2147483646, one call to chainJarEntry gives 2147483647, which is correct. The next call gives -2147483648 under the present code.

I want one fix that covers both faults. The field becomes a private static final AtomicInteger, and all four methods go through one private static helper. The helper raises the count by one, or leaves it alone if it already stands at Integer.MAX_VALUE. With a single helper, the rule lives in one place instead of being repeated four times. Any later method that joins the tally then gets the same behaviour automatically.

For the saturating step I use a compareAndSet loop. The helper reads the current value. If that value is Integer.MAX_VALUE, it returns and changes nothing. Otherwise it tries to swap current for current + 1, and it starts again if another thread changed the value in the meantime. A loop like this can never store a value past the maximum, because the check and the swap refer to the same observed value.

I considered simply calling incrementAndGet. It fixes the race, but it still wraps at the top, so it solves only half the problem. Making the four methods synchronized on the class would also fix the race, but it would add a lock on every call for no gain and would still need an explicit cap. AtomicInteger.getAndUpdate with a lambda would work too. This code lives beside Android activities, though, and that method only arrived in newer API levels. The plain get and compareAndSet pair has been available for much longer, so I stay with it. I also say so in the helper's comment, so nobody swaps it for the shorter form without thinking about that.

With the new lines, the example above behaves differently. At 2147483646, one call still moves the count to 2147483647. The next call reads 2147483647, sees the cap and returns, so the count stays at 2147483647 rather than wrapping. Any further call does the same. For the race, suppose two threads both read 5. One thread's compareAndSet from 5 to 6 succeeds. The other thread's swap fails, so it reads again and gets 6, then swaps 6 for 7. Both calls are counted.

Now the edge cases. The starting value is zero both before and after the change, since a new AtomicInteger() starts at zero, just as an unset static int does. The cap check uses equality with Integer.MAX_VALUE. That is enough, because the helper is the only writer and it never goes past the cap, so no larger value can exist. Values below zero can no longer occur at all. The field is final, so the reference itself cannot be replaced. That matters because the whole point is one shared, stable counter.

The outside view of the class does not change. The four methods keep their names, stay public void, take no arguments and throw nothing new. Callers such as the activity that calls chainJarEntry and the one that calls chainResultRecord compile and behave as before. The field is private, so no other class could read or write it before and none can now. Nothing in this file reads the count either, which means no reader has to adapt to the new type.

The package-private settings at the top of the class are a separate matter and I leave them alone. So are the chain methods and the idleStep methods. None of them touch fillerCalls, and this fault is only about the counter.

The java.util.concurrent.atomic.AtomicInteger import has to go in after the package line, since the file has no imports today. The comment above the field has to be rewritten, because its sentence about wrapping to a negative value would become false. It should say that the count is shared, that it is safe when threads overlap, and that it stops at the maximum.

The class comment at the top says the last four methods raise a static counter shared by every instance. That is still true, but I add a short sentence saying the counter stops at Integer.MAX_VALUE. That way the header does not leave the old wrapping behaviour implied.

A test should pin down three things. The first is that repeated calls across several instances raise the shared count by exactly the number of calls. The second is that many threads calling the four methods at the same time end with a count equal to the total number of calls. The third is that a count placed just below the cap, for instance through reflection on the private field, reaches Integer.MAX_VALUE and then stays there instead of going negative.

This stays a small, contained change. There is one new private helper, one field with a new type, one new import and two updated comments. The rest of the class is untouched, and nothing a caller relies on changes apart from the count now being correct.

@@ -3,9 +3,12 @@
  * other and methods on fresh instances of other classes. The idleStep methods only count a loop to
  * a fixed bound. Most chain methods call one local chain method, then one method on a new object,
  * so a single call fans out across several classes. A static counter shared by every instance is
- * raised by the last four methods.
+ * raised by the last four methods. That counter is safe to raise from several threads and stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModResultData {
 
@@ -226,24 +229,40 @@
     }
 
     /**
-     * Static, so one count is shared by every instance and the four methods below combined; after
-     * Integer.MAX_VALUE increments it wraps to a negative value.
-     */
-    private static int fillerCalls;
+     * Static, so one count is shared by every instance and the four methods below combined. It is
+     * held in an AtomicInteger so that calls from several threads are not lost, and it stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
+
+    /**
+     * Raises the shared count by one unless it already stands at Integer.MAX_VALUE. A plain
+     * get and compareAndSet loop keeps the step atomic without relying on newer AtomicInteger
+     * helpers.
+     */
+    private static void countFillerCall() {
+        int current;
+        do {
+            current = fillerCalls.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!fillerCalls.compareAndSet(current, current + 1));
+    }
 
     public void runModResult() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void chainJarEntry() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void chainResultRecord() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runModResultCheck() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
